Choosing a new avatar depends on the device having an app that answers the system crop action. That action is not a guaranteed part of the platform. On a phone without it, picking a picture or taking a photo brings the account screen down and the avatar never changes. We want the avatar to be set in that case too: take the middle square of the picture, upright, at the same 150x150 size, then save and show it as usual. If the picture can't be read, tell the user. Devices that do have a crop app must behave exactly as they do now.

Both ways of changing the avatar, the picked image of request 0 and the camera shot of request 1, end in the same place. An intent for com.android.camera.action.CROP is filled with the aspect and output extras and handed to startActivityForResult with request code 2. Nothing surrounds that call. If no installed activity matches the intent, Android throws ActivityNotFoundException, and here it simply leaves the method.

The action string belongs to the camera and gallery apps, not to the documented platform API, so a device maker is free to ship without anything that answers it. The screen treats an optional helper as if it were always there. The user has already picked or taken a picture by then, which makes it a poor moment to fail.

The smallest remedy would be to catch the exception and show a message. That stops the crash, but the avatar stays impossible to change on those devices, and the user can do nothing about it short of installing another app. What the crop step delivers is modest: a square bitmap of 150 by 150. The app can produce one itself from the middle of the picture. The user loses the choice of which part to keep, which I think is acceptable for a fallback.

I also consider dropping the system crop altogether and always cutting in the app. That would take the interactive crop away from everyone who has it today, so I keep the intent as the first choice and only step in when starting it fails. Catching the exception is also simpler than asking the package manager beforehand, because the start itself gives the definitive answer.

The second half of the problem is what happens with the bitmap. Saving the JPEG, making the round version and setting it on avatarImage are all written inline in the branch that reads the "data" extra of the crop result. The fallback has a bitmap but no result intent. I could wrap it in a made-up Intent and call onActivityResult by hand, but that disguises a local result as a foreign one. Moving the block into saveAndShowAvatar and calling it from both sides is more honest. The steps keep their order: build the directory, delete an earlier file, write at quality 100, then show the circle.

Reading the picture needs care with memory, since a camera shot is far larger than 150 pixels. centreCropImage therefore decodes twice. The first pass sets inJustDecodeBounds and yields only the dimensions. From the shorter side it picks the largest power of two that still leaves at least 150 pixels, and the second pass decodes with that inSampleSize. Going below 150 at this point would mean enlarging a blurred image afterwards, which is why the loop tests the next doubling before taking it.

Take a camera shot stored as 4000 by 3000 with an orientation tag of 90 degrees, on a device without a crop app. Under the present lines the start throws and no avatar is written. Under the new ones the shorter side is 3000, and 3000 divided by 2, 4, 8 and 16 gives 1500, 750, 375 and 187, while 32 would give 93, so the sample size is 16. The decoded bitmap is about 250 by 187, the middle 187 by 187 is cut from a horizontal offset of about 31, and the matrix scales it to 150 by 150 and turns it upright.

A small picture goes the other way. For one of 100 by 80 the loop never runs and the sample size stays 1. The square is 80 by 80 at offset 10, and the scale is 1.875, so the result is again 150 by 150. It is soft, but it has the size the crop intent asks for, so the stored file keeps the same shape whichever path made it.

Rotation deserves its own step. Phones commonly store portrait shots sideways with a tag, and BitmapFactory ignores that tag, so without readRotation many fallback avatars would lie on their side. For a file URI, which is what the camera shot uses, ExifInterface reads the tag from the path. For other URIs I query the provider and look for the media store's orientation column. I ask for all columns and check the index, because a provider that doesn't know the column may reject an explicit projection or leave it out. When nothing is known the angle is 0. Mirrored orientations are rare enough that I leave them as stored.

The picture may also be unreadable: the camera file can be missing, or the chosen item may not be a decodable image. In the first case openInputStream throws FileNotFoundException, which decodeImage catches as an IOException, and the dimensions stay unset. In the second the decoder reports a width of -1. Either way the shorter side is not positive and centreCropImage returns null. A missing URI is treated the same way. The user then gets a long toast saying the picture can't be read and the avatar is not updated, and neither the saved file nor the image on screen is touched.

Some neighbouring behaviour I leave alone on purpose. The save still deletes the old file before writing the new one, and an IOException there is still only printed while the new picture appears on screen. A crop app that answers without a bitmap under "data" still fails as it does today. Both are worth a look some time, but neither has to do with a missing crop app, and mixing them in would blur what changes for devices that work now.

The decoding runs on the main thread, inside the handling of the picker or camera result. With the sampled second pass the memory cost is small, and the time should be a short pause that happens only when the avatar is changed through the fallback. The existing save already does its file work on that thread, so I don't see a reason to introduce a background task for this alone.

Little else has to follow. The 150 in the intent becomes AVATAR_SIZE so the two paths can't drift apart. The comment above avatarPath, which points at case 2 for the matching save path, has to point at the new method instead, and the summary at the top of the class should mention the local crop. ImageSourceClickListener relies on isSdCardMounted and getTempAvatarUri, and both keep their signatures and results.

A test should pin down the two routes. With an activity registered for the crop action, the intent must go out with the same extras and request code 2, and no local cropping may happen. Without one, a landscape, a portrait and an undersized picture should each leave a 150 by 150 JPEG at the usual path, a shot tagged with 90 degrees should come out upright, and an undecodable file should leave an earlier avatar file in place. Checking the sample size at a shorter side of 299 and 300 is useful as well: the first must stay at 1 and the second must give 2.

@@ -3,7 +3,8 @@
  * preferences, shows a saved round avatar, and sends every tappable row through the single onClick
  * switch. Avatar changes go through onActivityResult: request 0 carries a picked image URI,
  * request 1 means a camera shot stored at getTempAvatarUri, and both go to the system crop action
- * as request 2. Its 150x150 bitmap is saved as .EKnown/info/<empNo>pic.jpg on external storage,
+ * as request 2; when no app offers that action, the middle square is cut out here instead. The
+ * 150x150 bitmap is saved as .EKnown/info/<empNo>pic.jpg on external storage,
  * the same path onCreate reads. The feedback row checks local feedback rows first, and the back
  * key needs two presses within 2000 ms to finish.
  */
@@ -12,21 +13,26 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -84,6 +91,10 @@
      */
     private String[] avatarOptions = new String[]{"选择本地图片", "拍照上传"};//头像选择对话框中的选项
     String areaNames[] = new String[]{"深圳龙华生活园区", "成都生活园区" };
+    /**
+     * Side of the square avatar in pixels, for the crop action and for centreCropImage.
+     */
+    private static final int AVATAR_SIZE = 150;
 
     //  把头像调整成圆形图片
     private static Bitmap makeCircleBitmap(Bitmap bitmap) {
@@ -137,10 +148,131 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 2);
+        try {
+            startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has an app for the crop action, so the picture is cropped here.
+            Bitmap photo = uri == null ? null : centreCropImage(uri);
+            if (photo != null) {
+                saveAndShowAvatar(photo);
+            } else {
+                Toast.makeText(SystemManageActivity.this, "无法读取图片，头像未更新！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    //截取图片中间的正方形，无法读取时返回null
+    private Bitmap centreCropImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decodeImage(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the shorter side at AVATAR_SIZE or more.
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = decodeImage(uri, options);
+        if (source == null) {
+            return null;
+        }
+        side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //读取图片需要旋转的角度，未知时返回0
+    private int readRotation(Uri uri) {
+        int rotation = 0;
+        if ("file".equals(uri.getScheme())) {
+            try {
+                int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return rotation;
+        }
+        // All columns are requested, since not every provider knows the orientation column.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column >= 0 && cursor.moveToFirst()) {
+                rotation = cursor.getInt(column);
+            }
+            cursor.close();
+        }
+        return rotation;
+    }
+
+    //保存头像并显示
+    private void saveAndShowAvatar(Bitmap photo) {
+        String pictureName = empNo + "pic.jpg";
+        //图片放置在内存卡
+        String picPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        File dirFile = new File(picPath + File.separator + ".EKnown/info");
+        Log.i("路径：", "dir: " + dirFile);
+        Log.i("wanzheng", dirFile + "/" + pictureName);
+        // mkdirs creates the whole .EKnown/info chain on first use.
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        File myCaptureFile = new File(dirFile, pictureName);
+        // Any earlier avatar file is deleted and recreated, so the new crop replaces it.
+        if (myCaptureFile.exists()) {
+            myCaptureFile.delete();
+        }
+
+        try {
+            myCaptureFile.createNewFile();
+            FileOutputStream bos = new FileOutputStream(myCaptureFile);
+            // Saved at JPEG quality 100 as the square crop; the circle is reapplied in memory,
+            // here and again on load in onCreate.
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        avatarImage.setImageDrawable(new BitmapDrawable(makeCircleBitmap(photo)));
     }
     
     //检测sd卡是否存在
@@ -180,40 +312,7 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = extras.getParcelable("data");
-                        String pictureName = empNo + "pic.jpg";
-                        //图片放置在内存卡
-                        String picPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-                        File dirFile = new File(picPath + File.separator + ".EKnown/info");
-                        Log.i("路径：", "dir: " + dirFile);
-                        Log.i("wanzheng", dirFile + "/" + pictureName);
-                        // mkdirs creates the whole .EKnown/info chain on first use.
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                        File myCaptureFile = new File(dirFile, pictureName);
-                        // Any earlier avatar file is deleted and recreated, so the new crop
-                        // replaces it.
-                        if (myCaptureFile.exists()) {
-                            myCaptureFile.delete();
-                        }
-
-                        try {
-                            myCaptureFile.createNewFile();
-                            FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                            // Saved at JPEG quality 100 as the square crop; the circle is
-                            // reapplied in memory, here and again on load in onCreate.
-                            photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        Bitmap bitmap1 = makeCircleBitmap(photo);
-                        BitmapDrawable drawable = new BitmapDrawable(bitmap1);
-                        avatarImage.setImageDrawable(drawable);
+                        saveAndShowAvatar(photo);
                     }
                 }
                 break;
@@ -435,7 +534,7 @@
 		avatarImage = (ImageView) findViewById(R.id.account_photo);
 		/**显示已保存的头像*/
 		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// Must be built the same way as the save path in onActivityResult, case 2.
+		// Must be built the same way as the save path in saveAndShowAvatar.
 		avatarPath = sdPath + File.separator+".EKnown/info"+File.separator+empNo+"pic.jpg";		
 		File f = new File(avatarPath);
 		if(f.exists()){
